The three artwork requests with a fixed width, the 640 and 450 wide game billboards and the 600 wide SDP image, each spell out the full parameter list, although they differ only in artwork type and width. A change to the requested formats has to be repeated in each and is easy to miss. Define that request shape once, and keep the public functions and the requests they produce unchanged.

`gameBillboardMetrics`, `smallGameBillboardMetrics` and `sdpMetrics` all do the same thing. Each wraps one literal width in `ArtworkDimensions` and then fills the positional `ArtworkParams` constructor with a type, an absent second parameter, WEBP followed by JPG, the dimensions and an absent last parameter. Only the `ArtworkType` and the width vary. Because the arguments are positional, a reader has to compare them one by one to see that the three agree, and a new format or a different order has to be written three times. Only the first copy carries the comment explaining why two positions are absent.

I want one private function, `fixedWidthParams`, that takes the type and the width and builds the whole request. It has to live in the companion, because `gameBillboardMetrics` is `@JvmStatic` and is meant for callers without a factory instance, so it cannot reach an instance method. The two instance functions can call a private companion member directly, which means one definition serves all three. The comment about the absent parameters moves along with the constructor call it describes.

Another way would be to give `gameBillboardMetrics` a width parameter with a default and let `smallGameBillboardMetrics` pass 450. That changes the signature of a public static function, which Java callers would notice, and it does nothing for `sdpMetrics`, whose type is different. A helper that also accepts override options would be more general, but none of these three requests sends any, so that parameter would only add noise here. I keep the helper to exactly what varies between them.

Two examples show that the results hold. Today `smallGameBillboardMetrics()` builds dimensions from 450 and returns type `GAME_BILLBOARD`, formats WEBP then JPG, and absent second and last parameters. Afterwards it calls `fixedWidthParams(ArtworkType.GAME_BILLBOARD, 450)`, which puts the same values in the same positions. `sdpMetrics()` likewise goes from a literal 600 with `ArtworkType.SDP` to the same two values passed as arguments, and its request is still 600 wide whatever the device tier. No branch or condition is involved, so the main risk is pairing a type with the wrong width, and each pair now sits on a single line where that is easy to check.

The names, the return types and the `@JvmStatic` annotation stay, so nothing changes for callers. `DiscoveryUiAgentImpl` constructs the factory and `DiscoveryDataSource` accepts one in `register`, and neither is affected because the constructor is not involved. No new import is needed. A test should pin the type, the width, the order of the formats and the two absent parameters for each of the three functions. If the generated `ArtworkParams` has value equality, which is probably so but should be checked, comparing against a fully written-out expected instance covers all of that at once.

@@ -30,11 +30,19 @@
          */
         @JvmStatic
         fun gameBillboardMetrics() : ArtworkParams {
-            val request = ArtworkDimensions(Optional.present(640))
+            return fixedWidthParams(ArtworkType.GAME_BILLBOARD, 640)
+        }
+
+        /**
+         * Shared shape of the requests whose width does not depend on the device; lives here so
+         * the static builder can use it too.
+         */
+        private fun fixedWidthParams(type: ArtworkType, width: Int) : ArtworkParams {
+            val request = ArtworkDimensions(Optional.present(width))
             // The second and last parameters stay absent; only type, formats and dimensions are
             // sent.
             return ArtworkParams(
-                Optional.present(ArtworkType.GAME_BILLBOARD),
+                Optional.present(type),
                 Optional.absent(),
                 Optional.present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)),
                 Optional.present(request),
@@ -46,14 +54,7 @@
      * Same shape as gameBillboardMetrics but narrower, 450 wide.
      */
     fun smallGameBillboardMetrics() : ArtworkParams{
-        val request = ArtworkDimensions(Optional.present(450))
-        return ArtworkParams(
-            Optional.present(ArtworkType.GAME_BILLBOARD),
-            Optional.absent(),
-            Optional.present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)),
-            Optional.present(request),
-            Optional.absent()
-        )
+        return fixedWidthParams(ArtworkType.GAME_BILLBOARD, 450)
     }
 
     fun boxshotMetrics() : ArtworkParams{
@@ -92,14 +93,7 @@
      * Fixed 600 width whatever the device tier.
      */
     fun sdpMetrics() : ArtworkParams{
-        val request = ArtworkDimensions(Optional.present(600))
-        return ArtworkParams(
-            Optional.present(ArtworkType.SDP),
-            Optional.absent(),
-            Optional.present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)),
-            Optional.present(request),
-            Optional.absent()
-        )
+        return fixedWidthParams(ArtworkType.SDP, 600)
     }
 
     fun appIconMetrics() : ArtworkParams{
